Screens built on the inbox fragment can turn the pull to refresh gesture off, but they cannot stop the list from loading further conversations when the user nears its end. Every near-end signal starts another sync request, even when a screen wants the list to hold still. Let a screen switch this loading off and on at run time. It stays on unless a screen says otherwise, and the choice survives the view being recreated. If the end was reached while loading was off, switching it back on should fetch once, so the user is not left stuck there.

The fragment subscribes to the adapter's near-end relay in observeLoadMore, and the subscriber does the same two things for every position it receives: it logs the attempt and pushes a new ScheduledTime into events. According to the comment above the method, that push makes the presenter run another sync request. Nothing sits between the signal and the push, so a screen has no say in it. By contrast, setRefreshEnabled already lets a screen turn the swipe gesture off, and the base class for the archived screen calls it. The two ways a user can trigger a load are therefore controlled unevenly.

The natural shape is a second switch next to setRefreshEnabled that takes a plain boolean. I considered an overridable method in the manner of isAnimationsEnabled, but that only answers when asked. It gives the fragment no moment at which to react when loading comes back on, and I need that moment for the catch-up. I also considered dropping the relay subscription while loading is off. That would mean pulling one subscription out of loadDisposables, which also holds the click subscription, and subscribing again later. A check inside the subscriber is simpler and leaves the lifetime of the subscription alone.

A bare check would leave a trap, though. Suppose the user scrolls to the end while loading is off and the signal is simply thrown away. When loading is switched on, the adapter probably emits again only after more scrolling near the end, and a user already resting on the last row may have nowhere to scroll. So I keep the latest ignored position in a field, and the setter turns it into one request when it enables loading. Only the latest is kept, because the pushed event carries no position; the number matters only for the log line, and several ignored signals deserve one request, not several.

To make this concrete, take the relay emitting 20 and then 40 while a screen wants no loading. Today each value logs its own line and pushes its own event, so two events go out. With loading off, 20 is remembered, 40 replaces it, and events receives nothing. Enabling then logs the attempt for 40 and pushes exactly one event. With loading on, which is the default, 20 and 40 still give two log lines and two events in the same order as today, so screens that never touch the switch notice no difference.

The log line and the push now have two callers, so they move into a small private method that both use. In the setter I clear the remembered position before calling it. A PublishSubject delivers synchronously, so if something downstream calls the setter again during that push, it finds nothing left to catch up on and cannot send a second event. Enabling twice in a row is harmless for the same reason, and enabling when nothing was missed does nothing beyond setting the flag.

The lifetime of the two fields differs on purpose. The flag is the screen's choice, so it stays on the fragment when the view goes away and can be set before a view exists. The remembered position belongs to the list that was on screen. The comment in onDestroyView says the next onViewCreated starts a fresh initial sync, so a leftover position would only add a needless request to that one. I clear it there, right after loadDisposables is cleared, when the relay subscription can no longer set it again.

I use no locking. The relay is fed by the adapter and the setter will be called by screens, so both probably run on the main thread, like the rest of the view code here. The class comment and the one on observeLoadMore both say that near-end signals always push events, so both need rewording to stay true.

Tests should pin down that a signal still pushes one event by default, that signals push none while loading is off, that enabling after two ignored signals pushes exactly one, and that enabling again pushes nothing more. One further case should ignore a signal, destroy the view and then enable loading, expecting no catch-up event.

@@ -3,7 +3,8 @@
  * InboxPresenter. onViewCreated sets up the layout manager, adapter and animator, then attaches
  * itself to the presenter. It binds a one-shot event for the conversation stream and binds the
  * events subject for sync, then pushes a timestamped event into that subject. Later near-end
- * signals from the adapter push more events into the same subject, and clicks are posted on the
+ * signals from the adapter push more events into the same subject unless loading more has been
+ * turned off through setLoadMoreEnabled, and clicks are posted on the
  * event bus. Both the presenter and the adapter must be set before the view is created.
  * onDestroyView detaches the presenter, clears both subscription groups and drops any pending
  * animator reset.
@@ -77,6 +78,15 @@
     */
    private PublishSubject<ScheduledTime> events;
    private boolean animationsEnabled;
+   /**
+    * While false, near-end signals start no sync request. Kept when the view is destroyed.
+    */
+   private boolean loadMoreEnabled = true;
+   /**
+    * The latest near-end position that arrived while loading more was off, or null if there is
+    * none to catch up on.
+    */
+   private Integer missedNearEndPosition;
    private final Handler handler;
    /**
     * One shared Runnable, so removeCallbacks can cancel exactly the reset that postDelayed queued.
@@ -107,16 +117,27 @@
    public abstract void setupViews();
 
    /**
-    * Each position emitted by the adapter's near-end relay pushes a fresh ScheduledTime into
-    * events, which makes the presenter run another sync request.
+    * Each position emitted by the adapter's near-end relay loads more conversations. While that is
+    * turned off, the position is only remembered for setLoadMoreEnabled.
     */
    private final void observeLoadMore() {
       CompositeDisposable disposables = this.loadDisposables;
       Observable<Integer> nearEnd = this.getAdapter().getNearEndRelay();
       disposables.add(nearEnd.subscribe(lastConversationPosition -> {
-         AppLog.INSTANCE.info("INBOX: Attempting to load conversations before %s", new Object[]{lastConversationPosition});
-         InboxFragment.this.getEvents().onNext(new ScheduledTime(null, 1, null));
+         if (InboxFragment.this.loadMoreEnabled) {
+            InboxFragment.this.loadMore(lastConversationPosition);
+         } else {
+            InboxFragment.this.missedNearEndPosition = lastConversationPosition;
+         }
       }));
+   }
+
+   /**
+    * Pushes a fresh ScheduledTime into events, which makes the presenter run another sync request.
+    */
+   private final void loadMore(Integer lastConversationPosition) {
+      AppLog.INSTANCE.info("INBOX: Attempting to load conversations before %s", new Object[]{lastConversationPosition});
+      this.getEvents().onNext(new ScheduledTime(null, 1, null));
    }
 
    /**
@@ -244,6 +265,8 @@
       // onViewCreated starts a fresh initial sync.
       this.getPresenter().detachView();
       this.loadDisposables.clear();
+      // The initial sync of the next view makes any catch-up request needless.
+      this.missedNearEndPosition = null;
       this.scrollDisposables.clear();
       RecyclerView recyclerView = this.getRecyclerView();
       if (recyclerView != null) {
@@ -397,6 +420,20 @@
    }
 
    /**
+    * Turns loading more conversations near the end of the list on or off; it is on by default.
+    * Turning it on makes up for all near-end signals ignored until then with one sync request.
+    */
+   public final void setLoadMoreEnabled(boolean enabled) {
+      this.loadMoreEnabled = enabled;
+      Integer missedPosition = this.missedNearEndPosition;
+      if (enabled && missedPosition != null) {
+         // Cleared first, so a nested call during the push cannot send a second request.
+         this.missedNearEndPosition = null;
+         this.loadMore(missedPosition);
+      }
+   }
+
+   /**
     * Turns the pull to refresh gesture on or off; nothing happens while there is no view.
     */
    public final void setRefreshEnabled(Boolean enabled) {
